Tapping a described icon in the home tab tests fails at once when the icon has not appeared yet, and the error never says which icon or what was on screen. The tap should wait for a tappable control, and a timeout should name what it awaited.

`clickDescribed` takes one snapshot of the semantics nodes and calls `first` on it, so it only works if the described control is already composed at that moment. These screens animate and settle a task at a time, as the comment on `stepUntil` says, so a tap that follows a tab switch can probably arrive too early. The helper then throws a bare `NoSuchElementException`, which gives neither the description nor the screen's content. It also takes the first node whose description matches and reads `SemanticsActions.OnClick` from it, which throws if that node has only a label and no click action.

I want the waiting inside `clickDescribed`, because the alternative is a `stepUntil` on `described` before every call. That is easy to forget, and it would still accept a label that cannot be tapped. `stepUntil` already pumps the looper, measures the roots and enforces the 15-second limit, so reusing it avoids a second loop. It only lacks a way to say what it waits for, so it gains an optional `awaited` text that goes into the timeout message. Calls that pass only the activity and the condition keep compiling and get the same message as before.

Take the description "Settings" on a screen whose icon is not composed yet. At present the tap fails immediately. With the change, the helper runs looper tasks until the icon is there and then taps it. If the icon never comes, the `check` fails after 15 seconds with a message that starts with `timed out waiting for a control described "Settings"` and goes on to the texts and descriptions on screen. If a plain label containing "Settings" precedes the clickable icon, the lookup currently stops at the label and throws, whereas the new lookup passes over it and taps the icon.

When the control is already present, `stepUntil` evaluates its condition before running any task, so the tap happens without extra stepping. Substring matching and the order of nodes stay as they are, so a first match that has an action is still the one tapped. The action is looked up again after the wait, which is safe because no looper task runs between the successful condition and that second lookup. The tests that tap icons exercise the helper themselves, so I see no need for a separate case; what they should keep pinning down is the screen each tap opens.

@@ -242,12 +242,15 @@
 
     /**
      * As [AppRun.until], a task at a time: these screens animate without end, and idling the looper's clock
-     * never settles while each frame asks for the next.
+     * never settles while each frame asks for the next. A timeout names what was [awaited], if given.
      */
-    private fun stepUntil(activity: android.app.Activity, done: () -> Boolean) {
+    private fun stepUntil(activity: android.app.Activity, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${run.text()} ${described(activity)}" }
+            check(System.currentTimeMillis() < end) {
+                val waiting = awaited?.let { " waiting for $it" }.orEmpty()
+                "timed out$waiting; the screen shows ${run.text()} ${described(activity)}"
+            }
             Snapshot.sendApplyNotifications()
             repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
             roots(activity).forEach { it.measureAndLayoutForTest() }
@@ -262,10 +265,12 @@
     private fun described(activity: android.app.Activity) = roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** Taps the control announced by [description] (an icon with no text). */
+    /** Taps the control announced by [description] (an icon with no text), once the screen has one that takes a tap. */
     private fun clickDescribed(activity: android.app.Activity, description: String) {
-        val node = roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it } }
-        checkNotNull(node.config[SemanticsActions.OnClick].action).invoke()
+        fun tap() = roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        stepUntil(activity, awaited = "a control described \"$description\"") { tap() != null }
+        checkNotNull(tap()).invoke()
     }
 }
